The saved quick phrases on the prescription text screen always appear as one full list, so a doctor with many phrases has to scan all of them. The phrase box should also work as a search. While text is typed there, only phrases containing every typed word should remain, with those that begin with the first word on top, and an empty box should show everything in server order. Submitting a phrase that is already saved should show a message instead of storing a second copy. Deleting must always remove the phrase that was tapped, also while the list is narrowed.

The phrase box on this screen currently has one job. Its editor action takes the text, checks it with validate, and passes it to addCommonLng. Nothing happens while the user types. The list itself is filled in findCommonLng, where onSuccess hands the server list straight to mAdapter.setList. So the only view of the phrases is the complete one, and a doctor who has saved many of them has to look through all of them to find one.

The need is a way to narrow that list, and the box is the natural place for it, because the user already types phrase text there. The cause of the gap is that the activity keeps no copy of the phrases outside the adapter. If I filtered the adapter's own data, the rows that did not match would be gone, and deleting a character could not bring them back without another request.

I therefore keep the full server list in a new field, mAllPhrases, and let the adapter hold only what matches. One function, showMatchingPhrases, reads the box, computes the matches and calls setList. The load reply, the delete reply and the text watcher all go through that function, so no path can put a list on screen that disagrees with the text in the box.

The other route would be to send the typed text to the server with findCommonLng. I decide against it for two reasons. The request would need a parameter that the service may not know, and replies to successive keystrokes could arrive out of order. The reply already contains the whole list that the screen shows, so filtering in memory is enough and needs no change to the protocol.

For matching, I split the box text at the half-width space and at the full-width space U+3000, which Chinese keyboards often produce, and I drop empty parts. A phrase matches when it contains every word, ignoring case. The order of the words does not matter, so a long phrase can be found from two fragments of it. An empty box gives no words, all on an empty list is true, and therefore every phrase matches.

Phrases that begin with the first word go to the top, because a short phrase that starts with the typed text is usually the one wanted. I use partition for this, since it keeps the relative order within both groups. With an empty box the first word is the empty string, every phrase starts with it, and the second group is empty. The unfiltered list therefore appears in exactly the order the server sent.

Take a server list of "反复头痛", "发热" and "头痛三天", and type "头痛" in the box. Under the present code the list still shows all three rows in that order. Under the new code "发热" drops out, "头痛三天" comes first because it begins with the word, and "反复头痛" follows. Clearing the box brings back the three rows in server order.

Once the box is also a search, the editor action needs a guard. Someone who types "发热", sees the phrase and presses the action key would today reach addCommonLng with "发热", even though it is already saved. With the new lines, isSavedPhrase finds the equal text, a toast says "该常用语已存在", and onEditor returns before any request goes out. The comparison trims both sides but otherwise needs the whole text to be equal, so "头痛" can still be saved beside "头痛三天".

Deletion is the part that filtering would make worse. The click listener passes position to delCommonLng, and the success callback calls mAdapter.remove(position) when the reply arrives. That is already fragile. With rows A, B and C, suppose A and B are both tapped for deletion before the first reply, provided the loading view lets the second tap through. The first reply removes A, and the second removes position 1, which is now C, while B stays on screen.

With a search box the list can also change between the tap and the reply just because the user types, so the captured position means even less. I change delCommonLng to take only the id. On success it removes the phrase with that id from mAllPhrases and then refreshes the visible rows. The listener still reads the item from the adapter at the tapped position, which is correct at that moment, because the adapter holds exactly the rows on screen. One small visible cost is that setList refreshes the list as a whole, so a single-row removal animation, if there is one today, is probably lost.

The watcher is registered in the same block that calls findCommonLng, which is skipped for "诊断". Diagnosis mode has no phrase list, so it needs neither the request nor the filter, and its editor action keeps doing nothing. The load callback also applies the current box text, so if the user types before the first reply arrives, the phrases appear already narrowed.

Some edge cases need little extra. If nothing matches, the list is empty, and the typed text can still be saved with the action key. A keyboard that puts unfinished pinyin into the box may briefly match nothing, but the watcher fires again when the characters are committed. A reply with a null list now gives an empty mAllPhrases through orEmpty, and a phrase without COM_VAL counts as empty text, so neither breaks the filter. After a successful add, the code probably reloads the list and empties the box. I still have to check that, because a leftover query would hide nothing wrong but would keep the list narrowed.

Callers are not affected. MakePrescriptionActivity starts this screen with the TYPE, INPUT_VALUE_KEY and PRE_VISIT_DATE_KEY extras and reads PRE_CONTENT and PRE_VISIT_DATE_KEY from the result, and the filter touches none of these. delCommonLng is private, so its narrower signature stays inside this class. The comments that describe position-based removal and the load replacing the adapter content would become false, so I bring them in line with the new behaviour.

A test should pin down the filter with the three phrases above: the result for "头痛", the result for two words separated by U+3000, and the untouched order for an empty box. It should also check that submitting "发热" while it is saved sends no add request, and that submitting "头痛" still does. For deletion, the important case is narrowing the list, tapping delete, changing the box text before the reply, and then seeing that only the tapped id is missing once the box is cleared.

@@ -2,8 +2,10 @@
  * Edits one text field of a prescription, chosen by the "type" extra, and hands the text back to
  * the caller as the activity result. initEvent maps the type label to comType and sets hints, then
  * fills a wrapping list of saved quick phrases from the server, except for the diagnosis type.
- * Tapping a phrase adds it to et_input, the search box's editor action saves a new phrase, and the
- * delete icon removes one. In diagnosis mode the search box opens SearchDiagnosisActivity, and
+ * Typing in the search box narrows that list to the phrases that contain every typed word.
+ * Tapping a phrase adds it to et_input, the search box's editor action saves a new phrase unless
+ * the same text is already saved, and the delete icon removes one.
+ * In diagnosis mode the search box opens SearchDiagnosisActivity, and
  * onActivityResult collects each pick. The save button runs checkValue against the shared comType,
  * then writes the result extras.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -69,6 +73,9 @@
     // Stays -1 when the type label matches no branch in initEvent. In that case findCommonLng
     // sends no comType and checkValue accepts any text.
     private var comType = -1
+    // Every phrase the server returned for the current type, in server order. The adapter holds
+    // only the ones that match the search box, so adapter positions are not indexes into this list.
+    private val mAllPhrases = mutableListOf<QuickReplyBean>()
     // Same code as the diagnosis entry in the type list above. rightClick uses it to return the
     // picked diagnoses instead of the plain text.
     private val DIAGNOSE = 20
@@ -144,11 +151,11 @@
         }
 
         mAdapter.addChildClickViewIds(R.id.iv_delete)
-        // Sends the phrase id to the server. The row at the tapped position leaves the list only
-        // after the call succeeds.
+        // Sends the phrase id to the server. The phrase with that id leaves the list only after the
+        // call succeeds.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item: QuickReplyBean = adapter.getItem(position) as QuickReplyBean
-            delCommonLng(item.id.toString(), position)
+            delCommonLng(item.id.toString())
         }
 
         // Hidden by default; only the diagnosis branch shows it again.
@@ -221,14 +228,28 @@
 
             }
         }
-        // Diagnosis mode has no phrase list, so no request is sent for it.
+        // Diagnosis mode has no phrase list, so no request is sent for it and its search box does
+        // not filter anything.
         if (!intent.getStringExtra(TYPE).equals("诊断")) {
+            edit_search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingPhrases()
+                }
+            })
             findCommonLng()
         }
 
         // For the diagnosis type the editor action does nothing. For any other type the search box
         // text is saved as a new phrase for the current comType, and a toast is shown instead when
-        // validate fails.
+        // validate fails or the same phrase is already saved.
         edit_search.setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
                 if (comType == DIAGNOSE) {
@@ -239,6 +260,10 @@
                         return
                     }
                     val content = getEditText(edit_search)
+                    if (isSavedPhrase(content!!)) {
+                        toast("该常用语已存在")
+                        return
+                    }
                     addCommonLng(content!!)
                 }
             }
@@ -337,10 +362,12 @@
 
         getData(params, QuickReplyResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(baseBean: BaseResult<*>) {
-                // The server list replaces the whole adapter content. Both error callbacks do
-                // nothing, so the list stays as it was.
-                val list = (baseBean as QuickReplyResult).list
-                mAdapter.setList(list)
+                // The server list replaces all saved phrases, and the adapter then shows the ones
+                // that match the search box. Both error callbacks do nothing, so the list stays as
+                // it was.
+                mAllPhrases.clear()
+                mAllPhrases.addAll((baseBean as QuickReplyResult).list.orEmpty())
+                showMatchingPhrases()
             }
 
             override fun onError() {
@@ -354,9 +381,38 @@
     }
 
     /**
+     * 按搜索框内容筛选常用语
+     */
+    private fun showMatchingPhrases() {
+        // Words are split at half-width and full-width spaces. An empty box gives no words, and
+        // then every phrase matches.
+        val words = edit_search.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = mAllPhrases.filter { phrase ->
+            words.all { word -> phraseText(phrase).contains(word, ignoreCase = true) }
+        }
+        // Phrases that begin with the first word come first. partition keeps the server order
+        // inside both groups, so an empty box shows the list exactly as the server sent it.
+        val firstWord = words.firstOrNull().orEmpty()
+        val (leading, others) = matches.partition { phraseText(it).startsWith(firstWord, ignoreCase = true) }
+        mAdapter.setList(leading + others)
+    }
+
+    /**
+     * 常用语是否已保存
+     */
+    private fun isSavedPhrase(content: String): Boolean {
+        return mAllPhrases.any { phraseText(it).trim() == content.trim() }
+    }
+
+    // A phrase without COM_VAL counts as empty text.
+    private fun phraseText(phrase: QuickReplyBean): String {
+        return phrase.COM_VAL.orEmpty()
+    }
+
+    /**
      * 删除常用语
      */
-    private fun delCommonLng(cId: String, position: Int) {
+    private fun delCommonLng(cId: String) {
         showLoading()
         val params = hashMapOf<String, String>()
         params["service"] = "presService"
@@ -367,8 +423,9 @@
         getData(params, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(baseBean: BaseResult<*>) {
                 toast("删除成功")
-                // Removes by the position captured at tap time, not by id.
-                mAdapter.remove(position)
+                // Removes by id, because the visible rows may have changed since the tap.
+                mAllPhrases.removeAll { it.id.toString() == cId }
+                showMatchingPhrases()
             }
 
             override fun onError() {
